Building a door frame creates many short-lived strings when it strips colons from a key number and formats the XOR check byte. Frames are made whenever the phone talks to a door, so this garbage should go, with every output unchanged.

Two small steps in frame building do far more allocation than their results need. When keyno contains a colon, the code splits it into an array of pieces, appends each piece to a StringBuffer and then turns that into a string. For the check byte, the masked value in i goes through Integer.toHexString, possibly a "0" prefix, an append to an empty result string and toUpperCase, all to yield two characters. These steps probably run each time the app opens a door or broadcasts to one, so the cost recurs on the path where the user is waiting.

Removing the colons is a single literal replacement, so I use String.replace and keep the contains check, which leaves a key number without colons untouched. For the check byte I pick the two characters straight from a string of uppercase digits, one for the high four bits and one for the low four. String.format would be shorter to write, but it parses its pattern on every call, which works against the purpose. I leave the XOR loop alone, because its body allocates nothing per byte.

The results have to match exactly. "A1:B2:C3" gives "A1B2C3" both ways. Split discards trailing empty pieces, but they contribute no characters, so "A1:B2:" is "A1B2" before and after, and a lone ":" is empty in both. A check value of 0x26 gives "26" today and still does. A value of 0x0A currently passes through "a" and "0a" to reach "0A"; now index 0 and index 10 give "0A" directly. The 0xff mask still matters: without it, a negative byte would produce a negative index, so the comment beside it needs to say that.

A test already expects makeOnlineCommand to produce 4b540aa1b2c3d4e5f6cffe for one door, and that must keep holding. I would also pin key numbers with and without colons, including a trailing one, and check bytes of 00, 0A, 80 and FF, which cover the leading zero, the letter case and the sign. I have no measurements; the saving per frame is modest, and the case for it is that the same output needs fewer temporary objects.

@@ -125,12 +125,7 @@
 
         // Colons are dropped so that only the key digits reach the checksum and strTobyte.
         if (keyno.contains(":")) {
-            String[] spilt = keyno.split(":");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < spilt.length; i++) {
-                sb.append(spilt[i]);
-            }
-            keyno = sb.toString();
+            keyno = keyno.replace(":", "");
         }
 
         BitLogUtil.d(TAG, "KeyNo()==" + keyno);
@@ -150,16 +145,11 @@
             int i1 = key[i];
             bcc[0] = (byte) (bcc[0] ^ i1);
         }
-        // Masking with 0xff stops a negative byte from printing as eight hex digits; 0x12 ^ 0x34
+        // Masking with 0xff stops a negative byte from giving a negative digit index; 0x12 ^ 0x34
         // gives 26, and an empty array gives 00.
         int i = bcc[0] & 0xff;
-        String s = Integer.toHexString(i);
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-        String result = "";
-        result += (s).toUpperCase();
-        return result;
+        String digits = "0123456789ABCDEF";
+        return new String(new char[]{digits.charAt(i >> 4), digits.charAt(i & 0x0f)});
     }
 
     public static String getCheckTime() {
